The payment-code row on the construction progress confirmation screen switches between "no payment password yet" and "password can be typed", but the two halves of that switch sit in different places: one inside the server reply handler, the other in the result callback after password setup. The jump to the password-setup screen is also written out twice. A local boolean in the reply handler has the same name as the field holding the typed password, which makes it easy to misread. The two states should be kept together and read clearly, with the screen behaving exactly as it does today.

The screen has two states for the payment-code input, and today they are configured in two separate places. When the password check reply (message 94) reports that no password is set, the handler turns off focus on et_payment_code, changes tv_payment_code to "设置支付密码" and attaches a click listener. That listener shows the not-set toast and opens password setup. When onActivityResult later receives RESULT_OK, it undoes this by hand. It restores focusable and focusable-in-touch-mode, clears the click listener and sets the label to "忘记支付密码？". Both halves touch the same two views, but nothing ties them together. A maintainer who changes one state can easily forget the other.

The handler adds its own confusion. The local is called pay_pass, the same name as the field that holds the typed password, and a comment has to explain that they differ. The Tools.intentPaymentCode call with this activity and tv_payment_code appears twice: once in the redirect listener built inside the handler and once in the tv_payment_code click listener in updateUI.

I want one private method that takes a boolean and puts the row into the "set" or "not set" state. The handler calls it with false, onActivityResult calls it with true, and the lines for each state sit next to each other in an if/else. A second small method opens password setup, and both the redirect listener and the tv_payment_code listener call it. I rename the handler's local to isSetPayPass, so the shadowing disappears and the comment about it is no longer needed.

I considered having the handler call the method unconditionally with the reply's value. I reject that because it changes behaviour. Today a reply with is_set_paypass true leaves the row untouched, so the label keeps whatever text the layout gives it. Calling the method with true would force "忘记支付密码？" and reset focus flags at that moment. The handler therefore still checks the flag and only calls the method when the password is not set. I also considered a shared View.OnClickListener field for both setup entry points. The edit-text listener shows a toast first and the label listener does not, so a plain method call is simpler than forcing one listener to fit both.

Behaviour has to match exactly, so I compare the cases. A reply with data {"is_set_paypass": false} today runs setFocusable(false), sets the label to "设置支付密码" and installs a listener that shows the toast and calls Tools.intentPaymentCode. Under the new lines, the same three calls run in the same order through setPayPassState(false), and the listener's second step goes through openPaymentCodeSetting, which makes that same call. A reply with true does nothing today and does nothing afterwards. If data is missing, optBoolean on a null data still throws inside the try and is caught and printed as before, because that line keeps its position. For onActivityResult with RESULT_OK, the four calls run in the same order. Any other result code still does nothing, and requestCode is still ignored.

The new methods are private instance methods of the activity. The handler is an anonymous subclass created in a field initializer, and it already calls setResult and finish, so it can call them too. The redirect listener is an anonymous class inside an instance method, so getString, showToast and openPaymentCodeSetting resolve the same way as before. Nothing public changes. The pay_pass field and requestConfirmPay stay as they are, so the order number and typed password reach ConstructionOrderExtController unchanged. The two callers that start this activity with an intent are unaffected.

I update the comments as well. The explanation of the shadowed local goes away. The comment on the not-set branch still says that onActivityResult reverses it. The comment in onActivityResult still describes what the "set" state does, because that remains true of the method it calls.

A test should pin the visible state. After feeding message 94 with is_set_paypass false, et_payment_code should not be focusable, the label should read "设置支付密码", and a tap should launch setup. After onActivityResult with RESULT_OK, the field should be focusable again, tapping it should do nothing special, and the label should read "忘记支付密码？". With is_set_paypass true, the row should keep its layout defaults.

@@ -82,24 +82,11 @@
 				case 94:
 					JSONObject json=(JSONObject)msg.obj;
 					JSONObject data=json.optJSONObject("data");
-					// This local boolean is separate from the pay_pass field that holds the typed
-					// password.
-					boolean pay_pass=data.optBoolean("is_set_paypass");//是否设置过支付密码  true为是 false为否
-					// With no password set, the edit text stops taking focus and a tap sends the
-					// user to set one; onActivityResult reverses this once setup returns
-					// RESULT_OK.
-					if(!pay_pass){
-						//没有设置过支付密码
-						et_payment_code.setFocusable(false);
-						tv_payment_code.setText("设置支付密码");
-						et_payment_code.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								showToast(getString(R.string.pay_password_is_not_set));
-								Tools.intentPaymentCode(ConstructionPayFirstMoneyActivity.this, tv_payment_code);
-							}
-						});
+					boolean isSetPayPass=data.optBoolean("is_set_paypass");//是否设置过支付密码  true为是 false为否
+					// Only the "not set" reply changes the row; a set password keeps the layout's
+					// defaults.
+					if(!isSetPayPass){
+						setPayPassState(false);
 					}
 					break;
 				}
@@ -187,11 +174,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				Tools.intentPaymentCode(ConstructionPayFirstMoneyActivity.this, tv_payment_code);
+				openPaymentCodeSetting();
 			}
 		});
 	}
 
+	
+	/**
+	 * Puts the payment code row into the "password set" state, where it can be typed, or the
+	 * "not set" state, where the edit text takes no focus and a tap redirects to password setup.
+	 */
+	private void setPayPassState(boolean isSet){
+		if(isSet){
+			//支付密码设置成功后
+			et_payment_code.setFocusable(true);
+			et_payment_code.setFocusableInTouchMode(true);
+			et_payment_code.setOnClickListener(null);
+			tv_payment_code.setText("忘记支付密码？");
+		}else{
+			//没有设置过支付密码，onActivityResult reverses this once setup returns RESULT_OK
+			et_payment_code.setFocusable(false);
+			tv_payment_code.setText("设置支付密码");
+			et_payment_code.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showToast(getString(R.string.pay_password_is_not_set));
+					openPaymentCodeSetting();
+				}
+			});
+		}
+	}
+	
+	private void openPaymentCodeSetting(){
+		Tools.intentPaymentCode(ConstructionPayFirstMoneyActivity.this, tv_payment_code);
+	}
 	
 	/**
 	 * 提交支付密码，确认付款
@@ -208,11 +225,7 @@
 		// Only RESULT_OK counts and requestCode is ignored: focus comes back, the redirect
 		// listener is removed and the label offers the forgotten-password flow.
 		if(resultCode==RESULT_OK){
-			//支付密码设置成功后
-			et_payment_code.setFocusable(true);
-			et_payment_code.setFocusableInTouchMode(true);
-			et_payment_code.setOnClickListener(null);
-			tv_payment_code.setText("忘记支付密码？");
+			setPayPassState(true);
 		}
 	}
 
